When a stored bookmark points at an episode that can no longer be fetched, loading the program fails outright, even though the season and episode the caller asked for may still be available. In that case, load the requested episode instead, so that a stale bookmark does not lock a viewer out of a title. If that fails too, callers should still get the original error, and cancellation must not trigger a second request.

The header comment says that a stored bookmark for the id replaces the requested season and episode before the info is fetched. The fetch is a single `executeMobile` call with `seasonId` and `episodeId`, and any exception it throws goes straight to the caller. The requested `season` and `episode` are still in scope as parameters at that point, but nothing uses them after a failure. A bookmark is saved data and can outlive the episode it names, so one outdated record can make a whole title unloadable.

I want to handle this where the fetch happens, because that is where both pairs of values are available. The caller could retry with a forced episode, but `loadProgramInfo` does not tell it that a bookmark was applied, and both `InitSeriesCoroutine` and `LoadEpisodeCoroutine` work with this use case, so the retry would probably have to be written twice. I also leave the bookmark itself alone. A failed request does not prove that the episode is gone, and deleting a viewer's position because of a network error would be worse than the present problem.

Take a request for "p1", season "1", episode "3", with a bookmark at season "2", episode "5". Today `executeMobile` is called with "2" and "5", and if it throws, the load is over. With the fallback, the failure is logged and `executeMobile` is called again with "1" and "3", whose result goes on to the ad step as `programInfo`. If the bookmark is also at season "1", episode "3", a second call would only repeat the first, so the exception is rethrown at once. Comparing the two pairs of values covers that case as well as the cases where no bookmark was applied, so no extra flag is needed.

Two kinds of exception need care. `loadProgramInfo` is a suspend function, so a `CancellationException` has to pass through both the first call and the fallback; otherwise a cancelled load would start another request or be reported as an ordinary failure. When the fallback fails as well, I rethrow the exception from the bookmarked request, because that is the one callers receive today. The cost is that a device without a connection makes two attempts before it reports the error. A temporary failure can also open the requested episode instead of the bookmarked one. I accept both, since I don't know which exception types `executeMobile` uses for a missing episode, and that would have to be checked before narrowing the catch.

The header comment says that an exception from `executeMobile` is not caught, which stops being true, so it has to describe the fallback. Tests should pin down the arguments of both calls in the "2"/"5" example, a single call when the two pairs match, the first exception surfacing when both calls fail, and no second call after cancellation.

@@ -3,8 +3,10 @@
  * stored bookmark for the id replaces the requested season and episode. The info is then fetched
  * with executeMobile from the getOfiiiCdiUrl address, and its fields, together with config values,
  * are passed to JavaTypeUtils.requestDetailApi, whose result is stored in liads. If the ad step
- * throws, the error is logged and the info is returned without assigning liads. An exception from
- * executeMobile is not caught and propagates to the caller.
+ * throws, the error is logged and the info is returned without assigning liads. If the bookmarked
+ * episode cannot be fetched, the requested season and episode are fetched instead; when that fails
+ * too, the exception of the bookmarked request propagates to the caller. If no bookmark changed the
+ * request, as with forceEpisode, an exception from executeMobile propagates without a second request.
  */
 package app.usecase
 
@@ -17,6 +19,7 @@
 import com.normedex.lib.api.ILiTVConfig
 import com.normedex.lib.api.ad.obj.LiAds3DTO
 import com.normedex.lib.utils.Log
+import kotlin.coroutines.cancellation.CancellationException
 
 class GetMobileProgramInfoUseCase(
     private val scope: ParserConfigF,
@@ -50,7 +53,26 @@
 
         Log.d("OfiiiCdiTracking", "ofiiiCdiContentProgramInfoApi.executeMobile()")
         val baseUrl = config.getOfiiiCdiUrl()
-        val programInfo = scope.executeMobile(baseUrl, id, seasonId, episodeId)
+        val programInfo = try {
+            scope.executeMobile(baseUrl, id, seasonId, episodeId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Same values as requested: a second request would only repeat the first one.
+            if (seasonId == season && episodeId == episode) {
+                throw e
+            }
+            Log.c(TAG, "loadProgramInfo bookmarked episode ($id, $seasonId, $episodeId) exception ${e.message}, fall back to ($season, $episode)")
+            try {
+                scope.executeMobile(baseUrl, id, season, episode)
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (fallbackError: Exception) {
+                Log.c(TAG, "loadProgramInfo requested episode ($id, $season, $episode) exception ${fallbackError.message}")
+                // Report the failure of the bookmarked episode, which was tried first.
+                throw e
+            }
+        }
         try {
             // Null contentId and liadTopicId become empty strings before the ad request.
             val contentId = programInfo.contentId ?: ""
